After a delete is confirmed on the multi-choose Yinpiao screen, the list always switches to the treated records, even when the user was looking at the unread list, the untreated list or the full list from a reload. This happens whether or not the delete succeeds. The screen's list type does not change, so what is displayed no longer matches it, and the next approve, reject or delete works on the wrong records. After a delete the screen should stay on the list it was showing, freshly fetched. If the list type is unrecognised, the current list should simply stay.

The confirm handler for delete ends by assigning getTreatedList to dataList and pushing that into the adapter. It does so unconditionally: listDateType is not consulted, and the assignment sits after the `if (!result)` block, so a refused delete gets the same treatment as a successful one. That is right for a user on the treated list and wrong for everyone else.

The rest of the screen does not work that way. getShowData switches on listDateType and fetches the unread, treated or untreated list accordingly. So after a delete from the untreated list, listDateType still says untreated while dataList holds treated records. The class comment says approve, reject and delete each pass the whole dataList on, which means this is more than a display glitch: the next action runs against the records the screen jumped to.

Take a concrete case. listDateType is DATA_TYPE_UNTREATED, the list shows A, B and C, the treated list holds only D, and the user checks B and confirms. Under the present lines dataList becomes the result of getTreatedList, so the screen shows D, and A and C vanish from view although nothing happened to them. Under the new lines the handler fetches getUntreatListMultiChoose again, and the user sees A and C, provided the manager has dropped B by then.

The obvious small fix is to call getShowData from the handler. I don't want that, for two reasons. It runs initViewDataMgr first, which the handler does not do today, and re-initialising the manager straight after a delete might disturb whatever the manager is tracking; I would have to check that before relying on it. It also ignores the second way the list gets filled.

That second way is loadData, which takes getOrgDatalist regardless of listDateType. If a reload was the last thing to fill the screen, the user is looking at the full list, and picking by listDateType after a delete would still swap it for something else. So listDateType alone cannot answer which list is on display. The screen has to remember it, and a single boolean, orgListShown, is enough, because there are only two sources: the switch and the full list.

The flag has to follow dataList exactly. loadData sets it right after assigning the full list. The switch clears it only when one of the three known types has matched. The default branch is the subtle one: it leaves dataList untouched, so it must leave the flag untouched as well. If a reload has filled the screen and getShowData then runs with some other type, the full list is still there, and clearing the flag would be a lie. Turning that branch from a break into a return, with the clearing placed after the switch, covers this without repeating the assignment in every case.

To reuse the switch without the manager initialisation, I split getShowData. It keeps the initViewDataMgr call, then calls fillByDateType, which holds the switch, and pushToAdapter, which holds the null-checked changeDataList call. For the three known types and for any other type it assigns and pushes just what it does now. loadData has an identical null-checked push, so it can use the same helper and keeps its own result too.

The refill itself becomes refillShownList: if orgListShown is set it runs loadData, otherwise it runs fillByDateType and pushes. The confirm handler calls only that. Calling loadData rather than copying its fetch keeps one definition of what the full list is. The handler's own push had no null check and now goes through one, which makes no difference here, since a user who can confirm a delete already has an adapter.

A second example covers the refused delete. Suppose loadData ran last and the full list shows A and D, with A checked, and the manager returns false. Today the user gets the selected_item_is_deleteable toast and then lands on the treated list, so the record the message is about may no longer be on screen. With the flag set, the handler fetches getOrgDatalist again and A and D remain. Whether A is still checked depends on whether the manager hands back the same record objects; I leave that to the manager, as the present code does.

Two behaviours deserve a deliberate look. On a treated screen that was last filled by a reload, a delete used to narrow the view to treated records, and it now stays on the full list; that follows from staying where the user is. With an unrecognised listDateType and no reload beforehand, there is no known source to fetch from, so the current dataList is pushed again as it stands. It could still contain a deleted record, but jumping to an unrelated list is no better answer.

The part I cannot settle from this class is whether getOrgDatalist and the unread and untreated getters leave out a deleted record immediately. The present code makes that assumption for getTreatedList, and the manager probably derives all of them from the same data, but it still has to be checked. Nothing changes for whoever opens the screen: YinpiaoListActivity refers to it by class, and the class name and its existing methods keep their signatures.

A test should drive the confirm handler with a stubbed manager and pin down which getter supplies the list: the untreated one for DATA_TYPE_UNTREATED, the unread one for DATA_TYPE_TOREAD, the treated one for DATA_TYPE_TREATED, and getOrgDatalist after loadData. Each should hold for both results of the delete. Two sequences matter as well: loadData followed by getShowData with a known type must go back to that type's list, and loadData followed by getShowData with an unknown type must still refill from the full list.

@@ -4,7 +4,8 @@
  * adapter created in setViews. The selection lives in each record's check state: doCheck and
  * doCancelCheck set it, and hasSelectedItem reads it. Approve, reject and delete each stop with a
  * prompt when nothing is checked, and each passes the whole dataList on rather than a filtered
- * copy.
+ * copy. After a delete the screen is refilled from the list it was already showing: the one for
+ * the current listDateType, or the full list when loadData was the last to fill it.
  */
 package com.renrirex.commerceonline.business.act.Yinpiao;
 
@@ -29,6 +30,11 @@
  */
 public class YinpiaoMultiChooseListActivity extends BussinessBaseMultiChooseListActivity {
 
+	/**
+	 * 当前dataList是否为loadData取得的全部列表（否则为按listDateType取得的列表）
+	 */
+	private boolean orgListShown;
+
 	@Override
 	public String getWinTitle(){
 		return "银票作定金申请";
@@ -49,13 +55,29 @@
 		// Re-initializing first guarantees viewDataMgr is set before the casts below; loadData
 		// does not do this and relies on an earlier call.
 		initViewDataMgr();
+		fillByDateType();
+		pushToAdapter();
+	}
+
+	/**
+	 * 按当前listDateType重新取得dataList，不重新初始化viewDataMgr
+	 */
+	private void fillByDateType() {
 		switch (listDateType){
 		case DATA_TYPE_TOREAD: dataList = ((YinpiaoDataMgr)viewDataMgr).getUnReadListMultiChoose();break;
 		case DATA_TYPE_TREATED:	dataList = ((YinpiaoDataMgr)viewDataMgr).getTreatedList();break;
 		case DATA_TYPE_UNTREATED: dataList = ((YinpiaoDataMgr)viewDataMgr).getUntreatListMultiChoose();break;
-		// Any other type leaves dataList as it was before the call.
-		default:	break;
-		}
+		// Any other type leaves dataList as it was before the call, so orgListShown has to stay
+		// as it was too.
+		default:	return;
+		}
+		orgListShown = false;
+	}
+
+	/**
+	 * 将当前dataList更新到适配器（适配器尚未创建时不处理）
+	 */
+	private void pushToAdapter() {
 		if (dataListAdapter != null)  
 		{
 			dataListAdapter.changeDataList(dataList);
@@ -65,10 +87,21 @@
 	@Override
 	public void loadData() {
 		dataList = ((YinpiaoDataMgr)viewDataMgr).getOrgDatalist();
-		
-		if (dataListAdapter != null)  
-		{
-			dataListAdapter.changeDataList(dataList);
+		orgListShown = true;
+		pushToAdapter();
+	}
+
+	/**
+	 * 重新取得当前正在显示的列表并刷新界面
+	 */
+	private void refillShownList() {
+		// listDateType alone does not tell which list is on screen: loadData shows the full list
+		// whatever the type is.
+		if (orgListShown) {
+			loadData();
+		}else{
+			fillByDateType();
+			pushToAdapter();
 		}
 	}
 
@@ -165,9 +198,8 @@
 								MyToast.showToast(YinpiaoMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
 							}
 							// Whether or not deletion succeeded, the view is refilled from the
-							// treated list, not the list for the current listDateType.
-							dataList = ((YinpiaoDataMgr) viewDataMgr).getTreatedList();
-							dataListAdapter.changeDataList(dataList);
+							// list it was showing, so it keeps matching what the user chose.
+							refillShownList();
 						}
 					});
 			dialog.setNegativeButton("取消", null);
